BlankInput gives users no hint that a text has a maximum length. A screen with such a limit has to build its own counter, and because supporting text can only be a fixed string resource, the component has no place for a changing number.

Let callers give BlankInput an optional length limit. The field should then show the current and allowed length at the end of the line below it, beside any supporting text, and appear in its error state while the text is too long. Typed or pasted text must never be cut. Fields without a limit must look and behave as they do today.

BlankInput hands value and onValueChange straight to TextField, and it has no notion of how long the text may be. The only size-related parameters are maxLines and singleLine, which deal with lines and not with characters. A screen whose text has a maximum length therefore has to count for itself and find somewhere to show the result.

Finding that place is the harder part for a caller. The supportingText slot resolves a resource ID with stringResource(it) and passes no format arguments, so a caller cannot get a changing number into it. The caller can compute the error state and pass isError, but the user then sees a field in error without learning how far over the limit the text is. A counter has to come from inside the component, because only the component controls what goes into that slot.

I add an optional maxLength parameter that defaults to null. When it is set, the slot shows the current length and the limit, and the field counts as erroneous while the text is longer than the limit. Both the counter and the error flag derive from one length value computed at the top of BlankInput, so they cannot disagree with each other.

The main alternative is a hard limit, where onValueChange is wrapped and the text is shortened or rejected before the caller receives it. I decide against that. A pasted paragraph would lose its end without any notice, and interfering with the text during input can disturb keyboards that are still composing a word. With a soft limit the caller receives exactly what the user entered, and the user decides what to remove. The cost is that the caller still has to check the length before using the text, so the KDoc says so explicitly.

How to count needs a decision as well. String.length counts UTF-16 code units, so a single emoji outside the basic plane counts as two, which looks wrong in a counter that the user watches while typing. I use codePointCount from the Kotlin standard library, which counts such an emoji as one. Symbols made of several joined code points still count as more than one, and I accept that because splitting text into visible symbols needs considerably more machinery. If a backend measures length in another unit, the caller has to account for the difference, which is why the KDoc names the unit.

The value "Input" makes a good example. Under the present lines it goes to TextField, isError is whatever the caller passed, and the slot holds either the resolved resource or nothing. With a maxLength of 5, the new lines compute a length of 5, show "5/5" and add no error, because the comparison is a strict greater-than. With a maxLength of 4 the same value shows "5/4" and puts the field in its error state, even if the caller leaves isError at false.

A second example shows the effect of the counting unit. Two letters followed by one emoji from a supplementary plane have a String.length of 4 but contain 3 code points. With a maxLength of 3, the field shows "3/3" and stays out of the error state. Counting with length would show "4/3" and flag a text that the user sees as three characters.

The error flag becomes isError || isOverLimit. A caller that already reports its own validation error keeps that error regardless of the length, and an over-limit text cannot be hidden by a caller that passes false. I reuse the existing isError argument of TextField and do not colour the counter by hand, so a text over the limit looks the same as any other error in this component. The supporting text and the counter set no colour of their own and therefore follow whatever colour the slot provides for the current state.

The line below the field moves into a small private composable, SupportingLine. Without a limit, it runs the same supportingText?.let with the same Text call as today, directly in the slot and with no Row around it, so existing fields keep their layout. With a limit, it uses a full-width Row whose content is aligned to the end. The supporting text takes weight(1f), so a long text wraps in the space that the counter leaves free and does not push the counter out. If there is no supporting text, the counter is the only child and Arrangement.End keeps it at the same edge.

Several edge cases follow from these choices. An empty value with a limit shows a zero before the slash, so the limit is known before the user starts typing. The count uses the raw value and ignores visualTransformation, because the raw value is what the caller stores. Spaces and line breaks count, since they are part of the text. The counter is built from two numbers and a slash and needs no new string resource. A screen reader gets that plain text, and a spoken phrase would need translated strings, which I leave out here.

The position of the parameter matters for compatibility. I place maxLength just before onValueChange, so onValueChange remains the last parameter and calls that pass it as a trailing lambda still compile. Calls with named arguments are not affected either. Only a call that passes every argument by position, including onValueChange inside the parentheses, would need a change, and with this many defaulted parameters that is probably not something anyone writes.

A Compose UI test should pin down the boundary: "Input" with a limit of 5 shows "5/5" without the error semantics, and with a limit of 4 it shows "5/4" with them. It should also check that a text over the limit reaches onValueChange in full, that an emoji counts as one, and that no counter appears when maxLength is null. I also add a second preview that shows "Input" over a limit of 4 next to a supporting text, because that combination exercises both the Row layout and the error state. It takes its supporting text from a platform string, so it depends on no resource of the app.

@@ -7,6 +7,10 @@
 package pl.pritalia.ui.util.components.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import pl.pritalia.ui.util.theme.PritaliaTheme
 import pl.pritalia.ui.util.utils.DefaultPreview
 
@@ -50,7 +55,12 @@
 /**
  * The field is controlled: the caller must store what onValueChange gives back and pass it in as
  * value, or typing shows no change. placeholder and supportingText are string resource IDs, and
- * null shows nothing.
+ * null leaves that text out.
+ *
+ * maxLength is a soft limit: it adds a counter under the field and puts the field in its error
+ * state while value is longer. onValueChange still receives the full text, so the caller must
+ * check the length before using it. The length is counted in Unicode code points, and null means
+ * no limit and no counter.
  */
 @Composable
 fun BlankInput(
@@ -68,8 +78,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     maxLines: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // Code points rather than String.length, so that a single emoji is not counted as two.
+    val length = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && length > maxLength
+
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -88,13 +103,14 @@
             }
         },
         supportingText = {
-            supportingText?.let {
-                // Unlike the placeholder, this uses TextField's default supporting-text style.
-                Text(text = stringResource(it))
-            }
+            SupportingLine(
+                supportingText = supportingText,
+                length = length,
+                maxLength = maxLength,
+            )
         },
         colors = getColors(),
-        isError = isError,
+        isError = isError || isOverLimit,
         shape = TextFieldDefaults.shape,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -105,6 +121,40 @@
         interactionSource = interactionSource,
         maxLines = maxLines,
     )
+}
+
+/**
+ * The line under the field: the supporting text at the start and, if maxLength is set, the counter
+ * at the end. Unlike the placeholder, both use TextField's default supporting-text style and
+ * color, so they follow the error state of the field.
+ */
+@Composable
+private fun SupportingLine(
+    supportingText: Int?,
+    length: Int,
+    maxLength: Int?,
+) {
+    if (maxLength == null) {
+        supportingText?.let {
+            Text(text = stringResource(it))
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            supportingText?.let {
+                // The weight makes a long text wrap instead of pushing the counter out.
+                Text(
+                    text = stringResource(it),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                )
+            }
+            Text(text = "$length/$maxLength")
+        }
+    }
 }
 
 @DefaultPreview
@@ -119,3 +169,17 @@
         )
     }
 }
+
+@DefaultPreview
+@Composable
+private fun OverLimitPreview() {
+    PritaliaTheme {
+        // "Input" has five characters, so the counter shows 5/4 and the field is in error.
+        BlankInput(
+            value = "Input",
+            supportingText = android.R.string.unknownName,
+            maxLength = 4,
+            onValueChange = {},
+        )
+    }
+}
